The name badge in the supervision history list can show the wrong colour. Only the three known names ever set a background, and nothing clears it. When the list reuses a row that showed one of those names for an item with any other name, the row keeps the old colour. A history entry with no name crashes the whole list instead of showing a plain row. Each row's badge should depend only on its own item: the three names keep their colours, and every other or missing name shows the layout's plain default background.

Today getView inflates a row only when convertView is null and caches the four TextViews in a ViewHolder on the row's tag. On every call it rewrites the four texts. Then it runs three separate equality checks on the item's name and sets one of R.drawable.bz_bg, bz_bg2 or bz_bg3 on tv_history_name when a check matches. No branch handles a name that matches none of the three, so for such a name the method leaves the background as it was.

On a freshly inflated row, "as it was" means the default from the super_historlist layout, which is correct. On a recycled row it means whatever the previous item set. The texts already account for this, and the comment above them says so: a recycled row still shows an earlier item. The background logic ignores that same fact. So the bug is a real recycling bug, not a matter of style.

Take a list of two entries. The first is named "异议申诉" and the second is named something else, say "其他". When the first row scrolls out, the list hands its view back as convertView for the second entry. The present code rebinds the texts to "其他" but runs none of the three setBackgroundDrawable calls, so the row still carries bz_bg. The user sees the 异议申诉 colour next to an unrelated entry. With the new lines, "其他" finds no mapping and the name view gets back the background it had when that row was inflated.

The second weakness is that each check calls equals on getName(). A null name therefore throws a NullPointerException from inside getView, which takes down the list rather than one row. The header comment even warns that getName must not be null. The texts themselves would tolerate null, since setText with a null CharSequence just shows nothing. Only the background matching needs the name. So a missing name should fall into the same "no category" path as an unknown name.

I also want the name-to-background relation to live in one place. Three chained ifs with the drawable id buried in each call make a fourth category easy to get wrong. Nothing in the code makes their mutual exclusivity visible, apart from a comment noting that the names differ. I am putting the three pairs in a static HashMap from name to drawable resource id, filled in a static block. The binding code then does a single lookup. The keys and the drawable each one maps to stay exactly as they are now.

For the reset, I considered calling setBackgroundDrawable(null) for unmatched names. That would be wrong whenever the layout gives tv_history_name its own background, because a first-time row would then look different from today. Calling setBackgroundResource with some chosen default is also wrong, because I would be guessing what the layout uses. The faithful option is to read tv_history_name.getBackground() right after findViewById in the inflate branch and keep it in the ViewHolder. Restoring that exact Drawable means an unmatched name on a recycled row looks the same as an unmatched name on a fresh row does today. If the layout sets no background, the stored value is null and restoring it clears the view, which is still the layout's own state.

Each holder stores the Drawable of its own view, so no background object is shared between rows by this. The drawables for the three categories still come from context.getResources().getDrawable each time, as they do now. I keep the deprecated getDrawable and setBackgroundDrawable calls because the file already uses them and the project evidently builds against them. Switching APIs is not part of this task.

In getView I am also pulling the item into a local SuperHistoryDto once, instead of calling items.get(position) six or seven times. This is not an optimisation for its own sake. The background choice and the texts should visibly come from the same object, and the helper that picks the background takes the name as a plain argument. The list is still read by reference, so the class comments about getCount seeing the caller's current list remain true.

The background choice moves into a private method that takes the holder and the name. It falls through to the default for null, because a null key simply has no mapping. I guard the null explicitly rather than relying on HashMap accepting null keys, so the intent is readable. When the lookup finds an id, it loads and applies that drawable. Otherwise it restores holder's saved default. Because the method always sets some background, the result no longer depends on what the row showed before. That is the whole fix for recycling.

Comments that become false need mending. The file header says getView "may give the name view a background picked by matching the name" and warns that getName must not be null. Both change: the background is now always set, and null is allowed. The comment on the tag mentions only the looked-up views, but the tag now also carries the saved default background. The ViewHolder comment says "Four plain references", which is no longer the full picture. The comment on the else branch still holds, because the inflate branch still always attaches a ViewHolder.

Nothing visible to callers changes in signature. The constructor still takes a Context and an ArrayList of SuperHistoryDto, and SupervisionMainActivity builds it exactly that way. getCount, getItem and getItemId are untouched. For the three known names a row looks as it does today, and for any other name on a fresh row it looks as it does today. The only behavioural differences are those the task asks for: recycled rows with other names lose the stale colour, and null names no longer throw.

One edge case is a recycled row moving from one known category to another, for example from "守信申报" to "失信举报". Today that already works, because the matching if overrides the old background, and it keeps working because the lookup finds bz_bg3. Another is a name with surrounding whitespace or different characters. It is not one of the three keys, so it gets the default, just as today it gets no category colour on a fresh row. I do not normalise names, since nothing suggests the data needs it.

A test should bind one convertView to an item named "异议申诉" and then rebind the same view to an item with an unrelated name. It should assert that the name view's background is the same Drawable it held right after inflation. A second case binds an item whose getName returns null and expects no exception, an empty name text and the default background. A third checks that each of the three names still yields its own drawable on both fresh and recycled rows.

@@ -1,13 +1,16 @@
 /*
  * Lists SuperHistoryDto records as rows of the super_historlist layout, showing name, reason,
  * status and update date. getView inflates and caches the four TextViews in a ViewHolder only when
- * the list passes no recycled row. On every call it rebinds all four texts and may give the name
- * view a background picked by matching the name. getCount and getItem read the caller's list
+ * the list passes no recycled row, together with the name view's layout background. On every call
+ * it rebinds all four texts and always sets the name view's background: the category drawable for
+ * a known name, otherwise the saved layout background, so a recycled row never keeps the colour of
+ * an earlier item. A null name is treated as unknown. getCount and getItem read the caller's list
  * directly.
  */
 package com.zaltano.chcredit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.zaltano.chcredit.bean.SuperHistoryDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 使用Adapter的步骤：
@@ -36,6 +41,17 @@
  */
 
 public class SuperHistoryAdapter extends BaseAdapter {
+	/**
+	 * Name of a history entry mapped to the background of its name badge. Names not listed here
+	 * show the layout's own background.
+	 */
+	private static final Map<String, Integer> NAME_BACKGROUNDS = new HashMap<String, Integer>();
+	static {
+		NAME_BACKGROUNDS.put("异议申诉", R.drawable.bz_bg);
+		NAME_BACKGROUNDS.put("守信申报", R.drawable.bz_bg2);
+		NAME_BACKGROUNDS.put("失信举报", R.drawable.bz_bg3);
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -90,35 +106,41 @@
 			holder.tv_history_reason =(TextView) convertView.findViewById(R.id.tv_history_reason);
 			holder.tv_history_statue =(TextView) convertView.findViewById(R.id.tv_history_statue);
 			holder.tv_history_date =(TextView) convertView.findViewById(R.id.tv_history_date);
-			// The tag keeps the looked-up views with the row, so the else branch can reuse them
-			// without searching again.
+			// Remember the background the layout gave the name view, so rows whose name has no
+			// category can be put back to it after being recycled.
+			holder.defaultNameBackground = holder.tv_history_name.getBackground();
+			// The tag keeps the looked-up views and the default background with the row, so the
+			// else branch can reuse them without searching again.
 			convertView.setTag(holder);
 		}else{
 			// Safe to cast only because every convertView seen here was produced by the branch
 			// above, which always attaches a ViewHolder.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SuperHistoryDto item = items.get(position);
 		// All four texts are rewritten on every call, since a recycled row still shows an earlier
 		// item.
-		holder.tv_history_name.setText(items.get(position).getName());
-		holder.tv_history_reason.setText(items.get(position).getReason());
-		holder.tv_history_statue.setText(items.get(position).getStatus());
-		holder.tv_history_date.setText(items.get(position).getUpdateDate());	
-		// getName must not be null, as equals is called on it. Each of three fixed names gets its
-		// own background, R.drawable.bz_bg, bz_bg2 or bz_bg3, through separate ifs, and the names
-		// differ, so at most one applies.
-		if(items.get(position).getName().equals("异议申诉")){
-			holder.tv_history_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bz_bg));
+		holder.tv_history_name.setText(item.getName());
+		holder.tv_history_reason.setText(item.getReason());
+		holder.tv_history_statue.setText(item.getStatus());
+		holder.tv_history_date.setText(item.getUpdateDate());
+		// The background is rewritten on every call for the same reason as the texts.
+		bindNameBackground(holder, item.getName());
+		return convertView;
+	}
+	
+	/**
+	 * Gives the name view the background of its category, R.drawable.bz_bg, bz_bg2 or bz_bg3 for
+	 * the three known names, or the layout background saved in the holder for any other name,
+	 * including null. Always setting one keeps recycled rows from showing a stale colour.
+	 */
+	private void bindNameBackground(ViewHolder holder, String name) {
+		Integer backgroundRes = name == null ? null : NAME_BACKGROUNDS.get(name);
+		if (backgroundRes != null) {
+			holder.tv_history_name.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+		} else {
+			holder.tv_history_name.setBackgroundDrawable(holder.defaultNameBackground);
 		}
-		if(items.get(position).getName().equals("守信申报")){
-			holder.tv_history_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bz_bg2));
-		}
-		// The third fixed name maps to bz_bg3. For a name matching none of the three, this method
-		// sets no background.
-		if(items.get(position).getName().equals("失信举报")){
-			holder.tv_history_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bz_bg3));
-		}
-		return convertView;
 	}
 	
 	//内部类,一系列变量
@@ -130,6 +152,11 @@
 		 * Four plain references, filled once per inflated row and read on every later bind.
 		 */
 		protected TextView tv_history_date;
+		/**
+		 * The name view's background as inflated from the layout, possibly null, restored for
+		 * names without a category.
+		 */
+		protected Drawable defaultNameBackground;
 	}
 
 }
